When a driven test fails, the driver's errors say too little. A wait that times out reports only the time limit, and a missing view gives only the id name. Neither says which screen was shown or whether the id name is simply misspelled.

Today `until` polls the condition and, once `waited` passes `maxMillis`, throws "condition not met in N ms". It gives no hint of what the app was showing. `find` looks the id name up with `getIdentifier`, searches the dialog roots and the top activity, and throws "no view with id X" in every failing case. That single message covers two very different problems. If the name does not exist in the app's resources at all, `getIdentifier` returns 0, which means a typo in the test. If the name exists but the current screen lacks it, the app is probably on another screen than expected. Someone reading the failure has to rerun with `tree()` to tell these apart.

My fix is to make `find` throw as soon as the id is 0, saying the app defines no such id. When the view is simply absent, it names the top activity's class. On timeout, `until` prints the view tree with the existing `tree()` and puts the shown screen in its message. A small private helper, `shown()`, gives the activity's simple name. If the stack is empty it says the app is closed instead, because `peek()` returns null and `current()` would otherwise throw a NullPointerException and hide the real failure. For the same reason `tree()` is only called when activities remain. I keep `IllegalArgumentException` as the type thrown from `find`, because `has` and `hasText` catch exactly that to answer false. I also keep the "no view with id" and "condition not met in" prefixes.

Examples. Today `find("btnLogni")` and `find("btnLogin")` on a screen without the login button both give "no view with id …". Afterwards the first gives "no view with id btnLogni: the app defines no such id". The second gives "no view with id btnLogin in <ActivitySimpleName> or its open dialogs". A timed-out `until(..., 10000)` prints the tree and then fails with "condition not met in 10000 ms; shown: <ActivitySimpleName>". If the app has finished every activity, it fails with "shown: no activity (app closed)".

A test should check that `has` still returns false for an unknown id name. It should also check that an expired `until` on an emptied stack raises AssertionError rather than NullPointerException.

@@ -94,9 +94,17 @@
     /** Settles until the condition holds; fails after maxMillis. */
     public void until(BooleanSupplier condition, long maxMillis) throws Exception {
         for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
-            if (waited > maxMillis) throw new AssertionError("condition not met in " + maxMillis + " ms");
+            if (waited > maxMillis) {
+                if (!isEmpty()) tree(); // what the screen shows, to see why the condition never held
+                throw new AssertionError("condition not met in " + maxMillis + " ms; shown: " + shown());
+            }
             settle(100);
         }
+    }
+
+    /** The top activity's class for error messages, or a note that none is left. */
+    private String shown() {
+        return isEmpty() ? "no activity (app closed)" : current().getClass().getSimpleName();
     }
 
     public boolean isEmpty() {
@@ -182,11 +190,12 @@
 
     public View find(String idName) {
         int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view with id " + idName + ": the app defines no such id");
         for (View root : roots()) {
-            View view = id == 0 ? null : root.findViewById(id);
+            View view = root.findViewById(id);
             if (view != null) return view;
         }
-        throw new IllegalArgumentException("no view with id " + idName);
+        throw new IllegalArgumentException("no view with id " + idName + " in " + shown() + " or its open dialogs");
     }
 
     public void tree() {
